The overpowered armor pieces share one material, but wearing the whole set gives nothing beyond the sum of the four pieces. Players expect a complete set of this tier to grant a set bonus. While all four pieces are worn, the wearer should keep fire resistance and water breathing. The effects should not flicker or spam particles. They must not cut short or weaken a longer or infinite effect that is already active. They should stop soon after any piece is taken off. Other code should also be able to ask whether an entity is wearing the full set.

Today the class builds one `ArmorMaterial` and four thin nested classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`. Each passes a fixed `ArmorType` to a private constructor that forwards `ARMOR_MATERIAL`. Apart from the client texture extensions, nothing in the class reacts to how the pieces are worn. A player in the full set gets exactly the defense, toughness and knockback resistance of four independent armor items. There is no set identity at all.

The natural hook for a per-tick bonus on an item is `inventoryTick`, which the player inventory calls for every stack it holds, the worn armor slots included. If every piece checked for the full set and applied effects, the same work would run four times per tick for one player. So I let exactly one piece drive it. The chestplate is the obvious choice, and the other three classes stay untouched.

One chestplate is not enough of a guard, though. A player can carry a spare overpowered chestplate in the main inventory while wearing the set, and that spare gets ticked as well. I therefore require that the ticking stack is the very stack in the chest slot, compared with `==` against `getItemBySlot(EquipmentSlot.CHEST)`. That way only the worn chestplate triggers the bonus, and a chestplate lying in a backpack slot never does, even when a full set is worn. The work also runs only when `!level.isClientSide()`, because effects are server state and are synced to the client anyway.

The full-set test becomes its own public static method, `isWearingFullSet(LivingEntity)`. It checks the head, chest, legs and feet slots with `instanceof` against the four nested classes. Matching on the nested classes rather than on the registered `DeferredItem`s keeps this class from depending on the init class at server tick time. It also means a future variant subclass would still count. Making it public answers the second half of the request, so other code such as a tooltip or a damage handler can reuse the exact same rule.

For the effects themselves I keep a small public list, `FULL_SET_EFFECTS`, holding `MobEffects.FIRE_RESISTANCE` and `MobEffects.WATER_BREATHING`. Two private constants, `FULL_SET_EFFECT_DURATION = 100` and `FULL_SET_EFFECT_REFRESH = 20`, sit next to `ARMOR_MATERIAL`. I deliberately avoid re-adding the effect every tick. That would churn effect updates and defeat the purpose of the refresh constant. Instead `applyFullSetBonus` tops an effect up only when it is missing or `endsWithin(FULL_SET_EFFECT_REFRESH)` reports that it runs out within 20 ticks. The new instance is non-ambient and has particles hidden, so the wearer is not wrapped in swirls permanently.

`endsWithin` matters for one edge case. A raw `getDuration() <= 20` check would treat an infinite effect, which reports a negative duration, as about to expire. It would then call `addEffect` every tick. `endsWithin` returns false for infinite durations, so an infinite fire resistance from a beacon-like source or a command is left alone. A long potion, say 3600 ticks, is also left alone until it drains down to 20. At that point topping it up to 100 loses nothing. If the existing effect has a higher amplifier, `addEffect` keeps the stronger one, so the bonus never weakens what the player already has.

Walking through an example: a player puts on the fourth piece while having no fire resistance. On the next server tick the worn chestplate sees the full set. `getEffect` returns null, so fire resistance and water breathing are both added for 100 ticks at amplifier 0. On the following tick each has 99 ticks left, which is more than 20, so nothing happens. That continues until the remaining time reaches 20, when both are set back to 100. Under the present code the same player gets no effect on any tick.

A second example covers removal. If the player takes off the boots when the effects have 60 ticks left, `isWearingFullSet` is false from then on. No refresh happens, and the effects simply run out after those 60 ticks. In the worst case the bonus lingers for at most 100 ticks after a piece comes off, and it never becomes permanent.

There are some limits I accept. `inventoryTick` only runs for stacks in a player's inventory, so a zombie or armor stand wearing the set does not get the bonus. I document that in the chestplate's comment rather than adding a separate entity tick handler. The texture extensions, the material values and the constructors do not change. The nested classes keep their public constructors with the same `Item.Properties` signature, so the `OverpoweredArmorItem.Helmet::new` style references used for registration still compile and produce the same items. The header comment and the comment above the nested classes currently describe only the material, the pieces and the textures, so I extend both to mention the set bonus and who drives it.

The override calls `super.inventoryTick` first so any behaviour inherited from `ArmorItem` is preserved. The override only adds the bonus branch on top of that.

A test should pin down several cases. `isWearingFullSet` is true with all four pieces and false when any one slot is empty or holds a different chestplate. A worn set with no prior effects ends up with both effects at amplifier 0 for 100 ticks. An effect with more than 20 ticks left is not replaced, and an infinite effect is never touched. A spare chestplate in a non-armor slot, while the chest slot holds vanilla armor, grants nothing. The case that matters most is when the spare chestplate sits in the inventory while a full overpowered set is worn. Then only one top-up happens per refresh, not two.

@@ -3,24 +3,35 @@
  * only its ArmorType to the private constructor. Separately, on the mod event bus,
  * registerItemExtensions gives each piece a client extension whose armor texture is a fixed image.
  * It calls get() on each registered item, so those items must already exist when the event fires.
+ * Wearing all four pieces at once grants a set bonus: the worn chestplate keeps the effects in
+ * FULL_SET_EFFECTS topped up on its wearer from the server side.
  */
 package obraren.mcreator.mod.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.resources.model.EquipmentClientInfo;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -38,6 +49,15 @@
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(250, Map.of(ArmorType.BOOTS, 50, ArmorType.LEGGINGS, 125, ArmorType.CHESTPLATE, 150, ArmorType.HELMET, 50, ArmorType.BODY, 150), 100, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 20,
 			5, TagKey.create(Registries.ITEM, ResourceLocation.parse("mitems:overpowered_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("mitems:overpowered_armor")));
+
+	/**
+	 * Effects granted while all four pieces are worn. Each is topped up to FULL_SET_EFFECT_DURATION
+	 * ticks once it ends within FULL_SET_EFFECT_REFRESH ticks, so it runs out on its own at most
+	 * FULL_SET_EFFECT_DURATION ticks after a piece comes off.
+	 */
+	public static final List<Holder<MobEffect>> FULL_SET_EFFECTS = List.of(MobEffects.FIRE_RESISTANCE, MobEffects.WATER_BREATHING);
+	private static final int FULL_SET_EFFECT_DURATION = 100;
+	private static final int FULL_SET_EFFECT_REFRESH = 20;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -75,7 +95,28 @@
 	}
 
 	/**
-	 * Each nested class fixes one ArmorType, so callers supply only item properties.
+	 * True when the entity wears an overpowered helmet, chestplate, leggings and boots at once.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
+	 * Adds each set effect that is missing or about to end. Longer, stronger or infinite effects
+	 * already on the entity are left as they are.
+	 */
+	private static void applyFullSetBonus(LivingEntity entity) {
+		for (Holder<MobEffect> effect : FULL_SET_EFFECTS) {
+			MobEffectInstance current = entity.getEffect(effect);
+			if (current == null || current.endsWithin(FULL_SET_EFFECT_REFRESH))
+				entity.addEffect(new MobEffectInstance(effect, FULL_SET_EFFECT_DURATION, 0, false, false));
+		}
+	}
+
+	/**
+	 * Each nested class fixes one ArmorType, so callers supply only item properties. The
+	 * chestplate also drives the full-set bonus.
 	 */
 	public static class Helmet extends OverpoweredArmorItem {
 		public Helmet(Item.Properties properties) {
@@ -86,6 +127,17 @@
 	public static class Chestplate extends OverpoweredArmorItem {
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
+		}
+
+		/**
+		 * Only the chestplate worn in the chest slot applies the set bonus, so it runs once per tick
+		 * and never from a spare chestplate in the inventory. Inventory ticks reach players only.
+		 */
+		@Override
+		public void inventoryTick(ItemStack itemstack, Level level, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(itemstack, level, entity, slot, selected);
+			if (!level.isClientSide() && entity instanceof LivingEntity living && living.getItemBySlot(EquipmentSlot.CHEST) == itemstack && isWearingFullSet(living))
+				applyFullSetBonus(living);
 		}
 	}
 
